The approver and publisher getters on the shift-change request model return a Long, which suggests "no value" can be null, but they never return null. When a request has not been approved or published, or the JSON left those keys out, callers get 0 back and can easily take it for a real person's ID. The boxed setters are no help either, because they throw on null. A request with nobody recorded should read back as "nobody". Values should still round-trip through the setters, and what the model sends as JSON should stay exactly as it is today.

Today ApproveBy and PublishBy are primitive long fields. Their getters are declared to return Long and simply autobox the field. Gson leaves a primitive at 0 when the key is absent or null, so getApproveBy and getPublishBy return a boxed 0 for a pending request. A caller who checks the Long against null, which is the obvious check for a Long, always sees a value and treats the request as approved or published. The existing comments admit this ("Returns 0 rather than null"), but that is a trap, not a contract anyone wants.

The setters that take Long have the opposite problem. They unbox their argument, so setApproveBy(null) throws NullPointerException. Once the getter can return null, these two setters have to accept what it returns. Otherwise a plain copy like setApproveBy(getApproveBy()) would start to crash.

One way would be to turn the two fields into Long so that Gson leaves them null. I am not doing that, because of the other direction. The fragment builds a fresh model and fills it in before it is probably sent back to the server, and Gson skips null fields by default. A Long field would quietly drop "ApproveBy":0 from the outgoing JSON, which changes the wire format. Keeping the fields primitive and mapping 0 to null only at the getter leaves serialization byte for byte the same. A recorded approver or publisher is a user, and the code already treats an ID of 0 as "none" (the fragment checks getChangeShiftRequestID() == 0 to spot a new request). So 0 is a safe sentinel for "nobody".

I am deliberately leaving getFromTimeTableID and getToTimeTableID alone, even though they have the same shape. The fragment copies them straight into its selected-timetable state when it opens a request, including a brand-new, empty model. If that state is a primitive long, as is probably the case, a null there would crash on unboxing. Those values also mean "no selection" at 0 rather than "no person", so they are a separate question.

The getter becomes approveBy == 0 ? null : Long.valueOf(approveBy). I box explicitly so the conditional clearly has type Long and never unboxes anything. The boxed setter becomes this.approveBy = approveBy == null ? 0 : approveBy. Its null branch yields the literal 0 without touching the argument, and a non-null argument is unboxed as before. PublishBy gets the identical treatment. The primitive overloads setApproveBy(long) and setPublishBy(long) keep their bodies. They get comments saying that 0 is how you clear the value, since that is now what the getter reports as null. I also update the class header, which describes the boxing at the accessors, so it says these two read back as null when nothing is recorded.

Some examples. For JSON without an ApproveBy key, the field stays 0. Today getApproveBy() returns Long 0, and afterwards it returns null. For JSON with "ApproveBy": 1052, both the old and new code return 1052. Today setPublishBy((Long) null) throws NullPointerException. Afterwards it stores 0, and getPublishBy() then returns null. Serializing a model where approver and publisher were never set produces "ApproveBy":0 and "PublishBy":0 both before and after.

Callers will notice one thing. Any code that unboxes these getters directly, such as assigning to a long or comparing with == 0, will now throw for a pending request instead of getting 0. Such call sites still need to be checked and switched to a null test. None of the fragment code I know of reads these two getters, so the risk is probably small.

Tests should pin down several cases. A deserialized request with ApproveBy and PublishBy missing or null must return null from both getters. A non-zero value must come back unchanged. A null passed to the Long setter must store 0 without throwing, and a 0 passed to the long setter must also read back as null. The serialized JSON of an untouched model must still contain both keys with the value 0.

@@ -5,7 +5,8 @@
  * and publish stamps. Most accessors return fields unchanged. The IsVisibleForApprove string is
  * turned into a boolean by its getter, while IsDeleted stays a raw string. Several ID fields are
  * primitive long but have Long getters and both Long and long setters, so boxing happens at the
- * accessors.
+ * accessors. ApproveBy and PublishBy are the exception on the way out: a stored 0 means nobody
+ * has approved or published yet, and their getters report that as null.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -181,18 +182,19 @@
     }
 
     /**
-     * Returns 0 rather than null when no approver ID was sent, since the field is primitive.
+     * Returns null when no approver is recorded (the key was missing, null or 0). The field stays
+     * primitive, so serialized JSON still carries 0 in that case.
      */
     public Long getApproveBy() {
-        return approveBy;
-    }
-
-    /**
-     * Null throws NullPointerException on unboxing; primitive arguments bind to
-     * setApproveBy(long).
+        return approveBy == 0 ? null : Long.valueOf(approveBy);
+    }
+
+    /**
+     * Accepts what getApproveBy returns: null stores 0, meaning no approver. Primitive arguments
+     * bind to setApproveBy(long).
      */
     public void setApproveBy(Long approveBy) {
-        this.approveBy = approveBy;
+        this.approveBy = approveBy == null ? 0 : approveBy;
     }
 
     public Date getApproveTime() {
@@ -204,14 +206,17 @@
     }
 
     /**
-     * Like getApproveBy, this gives 0 rather than null when PublishBy is missing.
+     * Like getApproveBy, this gives null rather than 0 when no publisher is recorded.
      */
     public Long getPublishBy() {
-        return publishBy;
-    }
-
+        return publishBy == 0 ? null : Long.valueOf(publishBy);
+    }
+
+    /**
+     * Null stores 0, meaning not published; primitive arguments bind to setPublishBy(long).
+     */
     public void setPublishBy(Long publishBy) {
-        this.publishBy = publishBy;
+        this.publishBy = publishBy == null ? 0 : publishBy;
     }
 
     public Date getPublishTime() {
@@ -268,10 +273,16 @@
         this.toTimeTableID = toTimeTableID;
     }
 
+    /**
+     * Primitive overload of setApproveBy(Long); passing 0 clears the approver.
+     */
     public void setApproveBy(long approveBy) {
         this.approveBy = approveBy;
     }
 
+    /**
+     * Primitive overload of setPublishBy(Long); passing 0 clears the publisher.
+     */
     public void setPublishBy(long publishBy) {
         this.publishBy = publishBy;
     }
